ContentCardAdapter cannot take a changed list. An owner that wants to show different content has to build another adapter, which shuffles the colour themes again, so cards that are still there change colour on every refresh.

Let the owner hand an existing adapter a new list. A card that appears in both lists should keep its colours wherever it ends up, and a card that has just arrived should not match the card directly above or below it. Adapters built with the position callback must report positions in the list now on screen. Existing constructor calls must work as before.

The adapter receives its list as `private val items`, and nothing lets an owner replace it. An owner can therefore alter the list object it passed in and notify the adapter by itself, or it can construct a second adapter. CurationHolder already assigns a freshly constructed ContentCardAdapter to `curationAdapter`, so the second route is the one the program uses in at least that place.

A second adapter is expensive for the user because of `themes`. That property is `CARD_THEMES.shuffled()`, evaluated once per adapter, and its own comment admits that a new adapter may order the themes differently. A refresh that adds one card can thus recolour every card. The colours are the most visible part of a card, so the screen looks like entirely different content.

Altering the list in place avoids the new shuffle but does not solve the problem. The bind code picks `themes[position % themes.size]`, so the theme belongs to the position and not to the item. If one card is inserted at the top, every card below it moves by one position and takes the next theme when it is bound again. A plain setter for `items` would have the same defect, so the theme assignment has to change together with the list.

I want a public `replaceItems` that compares the old and new lists, carries the themes over and then sends the matching notifications. DiffUtil comes with the RecyclerView library that this class already extends, and it provides what I need: moves, insertions and removals, plus a mapping from each new position back to its old one. Only its import is new.

The carried themes live in `themeIndices`, a list of indexes into `themes` with one entry per position. I considered a map from item to theme, but two equal entries in one list would then share a single key and be forced into the same colour. DiffUtil pairs entries one to one, so positions handle repeated items without special treatment. The list starts empty, and a position with no entry falls back to `position % themes.size`. An adapter that never receives a second list therefore chooses exactly the themes it chooses today.

A newly arrived card needs a theme of its own. I take the index after the one used by the card above, and I skip one further if that index belongs to a kept card directly below. With eight themes, neither candidate can equal the theme above. This rule also continues the usual sequence when cards are appended: after indexes 0, 1 and 2, the next card gets 3, which is what the position rule would have given.

Take a list A, B, C whose themes have indexes 0, 1 and 2, and suppose D arrives at the top. Under the present bind line, if the owner changes the list and notifies, D gets index 0, A gets 1, B gets 2 and C gets 3, so all three old cards change colour. With `replaceItems`, A, B and C keep 0, 1 and 2. D has no card above it, so its first candidate is 0, but A directly below holds 0, and D takes 1.

The rule covers new cards only. If the cards between two kept cards of the same theme are removed, those two can become neighbours with the same colour. I accept that, because recolouring one of them would break the more important promise that a surviving card keeps its colours. The constraint on new cards also leaves more distant cards out of account, so the result after many insertions is less evenly spread than a fresh sequence.

Two entries count as the same card when they are equal. I do not know of an identifier on ContentData that I could safely use instead, and whether the class defines its own `equals` still has to be checked. If it does not, freshly loaded objects all count as new. Even then the outcome is reasonable, because a completely replaced list is numbered 0, 1, 2 and so on, through the same shuffled `themes`, so each position keeps its colour.

Equality does not prove that a card looks the same, since an owner may have altered an object that sits in both lists. For that reason `areContentsTheSame` returns false, and every surviving card is bound again with its new object. To prevent the default animator from cross-fading those cards, `getChangePayload` returns a non-null value, which lets the same holder be reused. The cost is one extra bind per visible card, which I prefer to a stale card.

The secondary constructor needs attention as well. Its lambda calls `items.indexOf(data)` on the constructor parameter, so it would go on searching the first list after a replacement. In the example above, tapping A would still report 0 although A now stands at 1, and tapping D would report -1. A constructor's delegation call cannot refer to the instance being built, so the lambda cannot simply read the property.

I therefore replace the lambda with a small `PositionClick` class that implements the same function type and holds the list it searches. `replaceItems` gives it the new list, after which A reports 1 and D reports 0. Because `onContentClick` remains a public function value, clicks and any outside reader go through the same object. The lookup is still `indexOf`, so equal entries report the first match, as they do now.

One call needs its own branch. If the owner alters the list it already passed and hands the same object back, the old and new contents are identical and a comparison would find nothing inserted or removed. In that case I call `notifyDataSetChanged` and leave the themes as they are by position. I also keep the reference instead of copying it, because owners may rely on changing their list and notifying the adapter themselves. The comparison runs on the calling thread, which is probably fine for lists of this kind, and the comment asks for the main thread.

Tests should pin down the insertion example, including the position callback reporting 1 for A and 0 for D. They should also cover a moved card that keeps its theme, an appended card that continues the sequence, equal entries in one list, replacement with an empty list, and the same list object passed twice. One more case should confirm that an adapter without any replacement still follows `position % themes.size`. CurationHolder keeps compiling as it is, but it benefits only once it reuses its adapter, which is a separate step.

@@ -4,6 +4,8 @@
  * image's aspect ratio inside a 197 by 291 dp box. Tapping a card passes its item to
  * onContentClick. Tapping the zzim button passes the item to onZzimClick through a one-click
  * listener. The secondary constructor turns a position-based callback into onContentClick.
+ * replaceItems shows another list in the same adapter, and cards found in both lists keep their
+ * colour theme.
  */
 package app.main
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentCardBinding
 import app.detail4.ResultLambda
@@ -24,7 +27,7 @@
 
 class ContentCardAdapter(
     val context: Context,
-    private val items: List<ContentData>,
+    private var items: List<ContentData>,
     val onContentClick: (Any?) -> Any?,
     private val onZzimClick: MainResultHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,10 +39,15 @@
     )
 
     /**
-     * Shuffled once per adapter, so a position keeps its theme for this adapter's lifetime, while
-     * a new adapter may order the themes differently.
+     * Shuffled once per adapter, so the order of the themes is fixed for this adapter's lifetime,
+     * while a new adapter may order them differently.
      */
     private val themes = CARD_THEMES.shuffled()
+    /**
+     * Index into [themes] for each position, as worked out by the last [replaceItems]. Empty until
+     * then. A position without an entry takes the themes in turn.
+     */
+    private var themeIndices: List<Int> = emptyList()
     /**
      * Loaded on the first bind only and then reused for every card.
      */
@@ -66,6 +74,50 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current list. A card whose item is in both lists keeps its
+     * theme, even if it moves. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<ContentData>) {
+        if (newItems === items) {
+            // The caller altered the list it had already passed, so the old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // Reads the old theme indices, so it has to run before anything is replaced.
+        themeIndices = carryThemes(diff, newItems.size)
+        items = newItems
+        (onContentClick as? PositionClick)?.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun themeIndexAt(position: Int): Int =
+        themeIndices.getOrElse(position) { position % themes.size }
+
+    /** Theme indices for the new list: kept for surviving cards, chosen by neighbours for new ones. */
+    private fun carryThemes(diff: DiffUtil.DiffResult, newSize: Int): List<Int> {
+        val kept = List(newSize) { position ->
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) null else themeIndexAt(oldPosition)
+        }
+        val result = ArrayList<Int>(newSize)
+        kept.forEachIndexed { position, keptIndex ->
+            result.add(keptIndex ?: nextThemeIndex(result.lastOrNull(), kept.getOrNull(position + 1)))
+        }
+        return result
+    }
+
+    /**
+     * Continues the sequence after [before] and skips [after]. With eight themes, neither of the
+     * two candidates can equal [before].
+     */
+    private fun nextThemeIndex(before: Int?, after: Int?): Int {
+        val next = if (before == null) 0 else (before + 1) % themes.size
+        return if (next == after) (next + 1) % themes.size else next
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of items leaves the holder unchanged instead of throwing.
         val data = items.getOrNull(position) ?: return
@@ -76,7 +128,7 @@
             binding.executePendingBindings()
 
             // 테마 적용
-            val theme = themes[position % themes.size]
+            val theme = themes[themeIndexAt(position)]
             binding.cardBottom.setCardBackgroundColor(
                 ContextCompat.getColor(context, theme.topColor)
             )
@@ -149,7 +201,38 @@
         return ContentViewHolder(this, binding)
     }
 
-    /** A card click reports the card's position in [items] to [payload]; the zzim button goes to [listener]. */
+    /** Pairs equal items of two lists. */
+    private class ItemsDiff(
+        private val oldItems: List<ContentData>,
+        private val newItems: List<ContentData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item in both lists may have been altered in place, so its card is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Turns a clicked item into its position in [items], which [replaceItems] keeps current. */
+    private class PositionClick(
+        var items: List<ContentData>,
+        private val payload: (Int) -> Unit
+    ) : (Any?) -> Any? {
+        override fun invoke(data: Any?): Any? = payload(items.indexOf(data))
+    }
+
+    /**
+     * A card click reports the card's position in the list now shown to [payload]; the zzim button
+     * goes to [listener].
+     */
     constructor(context: Context, items: List<ContentData>, listener: MainResultHandler, payload: (Int) -> Unit) :
-        this(context, items, { data: Any? -> payload(items.indexOf(data)) }, listener)
+        this(context, items, PositionClick(items, payload), listener)
 }
